Path icons for DMP objects ignore the size the GUI asks for. Whatever size is requested, the same small bundled image comes back. Views that show larger icons therefore get a tiny path glyph, or one the view has to stretch itself.

When a caller asks for a specific size, the path icon and the preferred-path icon should come back at that size, with their proportions kept. Requests of zero or less should still give the natural image. Absurdly large requests must not blow up memory. Objects that are not DMP paths must still get no icon.

Today `getIcon(int reqSize)` just calls `getIcon()` and returns its result. Its own comment admits this: the requested size is ignored and the same icons are returned for every size. The extension interface passes a size for a reason, since different views render icons at different dimensions. This class is the one place that knows which image belongs to a path object, so it is the right place to honour that size.

I want the no-argument `getIcon()` to stay exactly as it is. It chooses between `pathIcon` and `preferredPathIcon` based on the `Ispreferred` property, and returns null for anything that is not a `vrts_dmp_prov_path`. The sized variant can build on it. It asks `getIcon()` for the base icon, returns null straight away if there is none, and otherwise hands the icon to a small private helper that produces a scaled copy. That keeps the preferred/non-preferred decision in one place, and the diagnostic output of `getIcon()` keeps appearing as it does now.

One alternative the code suggests is to bundle more GIFs at other sizes, in the style of the existing `array_path_16.gif` naming. That only covers whatever sizes someone remembers to draw, and it still needs a fallback for everything else. Scaling the bundled image covers every request. It needs nothing beyond `java.awt.Image` from the standard library, whose `getScaledInstance` works directly on the image inside an `ImageIcon`. Wrapping the scaled result in a new `ImageIcon` is enough: that constructor waits for the image to load, so the caller gets an icon with real width and height.

The helper keeps the proportions. It scales so that the larger side of the source image equals the requested size, and derives the other side from the ratio. A non-square image therefore does not get stretched. The smaller side is kept at least 1, so a tiny request on an elongated image never produces a zero-sized image, which `getScaledInstance` would reject.

There are several cases where the icon should come back untouched. A request of zero or less has no meaningful target size, so it returns the natural image, as every request does today. If the image failed to load, `getIconWidth()` and `getIconHeight()` report non-positive values, and scaling would be meaningless, so that case also returns the icon as is. If the larger side already equals the requested size, the original object is returned rather than a needless copy. That also means the common case of asking for the native size costs nothing extra.

Very large requests are the one risk the new code introduces. A caller passing something like `Integer.MAX_VALUE` would try to allocate an enormous image. I clamp the request to a private constant of 256 pixels before computing dimensions. That is well beyond anything a tree or table view would use. Because the clamped size is small, the multiplication `height * size / width` cannot overflow for any sane source image.

Here is what changes for example inputs, assuming the bundled path image is 16 pixels square as its name probably suggests. Today, `getIcon(32)` for a non-preferred path returns `pathIcon`, which is 16×16. With the change it returns a new icon 32 pixels on its larger side, drawn from the same image. `getIcon(16)` returns the very same `pathIcon` instance both today and afterwards. `getIcon(0)` and `getIcon(-5)` also return the unscaled instance in both cases. `getIcon(1000)` today returns the 16×16 icon; afterwards it returns one 256 pixels on its larger side. For an object whose `isA("vrts_dmp_prov_path")` is false, both versions return null.

Nothing else in the class needs to change. `getOverlay` and `isOverrideable` have nothing to do with image size. `setCurrentObject` still has to be called first, as the field comment says, because `getIcon()` still dereferences `currentObject`. As far as I know, the rest of the program creates a `DMPIcon` and calls `setCurrentObject` on it. That keeps working unchanged, since no public signature moves. The javadoc of `getIcon(int)` and the class comment need updating to describe the new behaviour, and the old "ignored" comment has to go because it becomes false. The only new import is `java.awt.Image`.

Tests should pin down these behaviours:
- A request equal to the native size returns the same instance.
- A larger request yields an icon whose larger side equals the request.
- A non-square image keeps its ratio.
- A zero or negative request returns the natural icon.
- A huge request is capped at 256.
- A non-path object still gives null from the sized variant.
- The preferred path, with `Ispreferred` equal to "true", is scaled from `preferredPathIcon` rather than `pathIcon`.

@@ -1,4 +1,6 @@
 package taldadex;
+
+import java.awt.Image;
 
 import javax.swing.ImageIcon;
 
@@ -9,6 +11,7 @@
 
 /**
  * Supplies the icon and overlay for DMP path objects.
+ * Icons can be requested at any size; they are scaled from the bundled images when needed.
  */
 
 public class DMPIcon implements IIcon {
@@ -22,6 +25,10 @@
 
     private ImageIcon preferredPathIcon = new ImageIcon(getClass().getResource(
             "actions/images/array_path_17.gif"));
+
+    //Largest size, in pixels, that icons are scaled to; larger requests are clamped.
+
+    private static final int MAX_ICON_SIZE = 256;
 
     /**
      * Must be set through setCurrentObject before getIcon or getOverlay; both dereference it
@@ -63,15 +70,58 @@
     }
 
     /**
-	 *  returns an ImageIcon.
-	 *  @param reqSize Size of the icon
-	 *  @return ImageIcon
+	 *  returns an ImageIcon scaled to the requested size.
+	 *  @param reqSize Size of the icon in pixels; zero or less gives the icon at its natural size
+	 *  @return ImageIcon, or null if the object is not a DMP path
 	 *
 	 */
 
     public ImageIcon getIcon(int reqSize) {
-        // The requested size is ignored; the same icons are returned for every size.
-        return getIcon();
+        ImageIcon icon = getIcon();
+
+        if (icon == null) {
+            return null;
+        }
+        return scaleIcon(icon, reqSize);
+    }
+
+    /**
+     * Scales an icon so that its larger side equals the requested size, keeping its proportions.
+     * The icon is returned unchanged if the size is not positive, if the image has no usable
+     * dimensions, or if its larger side already equals the requested size. Requests above
+     * MAX_ICON_SIZE are clamped to it.
+     * @param icon the icon to scale
+     * @param reqSize the requested size in pixels
+     * @return ImageIcon
+     */
+    private ImageIcon scaleIcon(ImageIcon icon, int reqSize) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+
+        if (reqSize <= 0 || width <= 0 || height <= 0) {
+            return icon;
+        }
+
+        int size = Math.min(reqSize, MAX_ICON_SIZE);
+
+        if (Math.max(width, height) == size) {
+            return icon;
+        }
+
+        int scaledWidth;
+        int scaledHeight;
+
+        if (width >= height) {
+            scaledWidth = size;
+            scaledHeight = Math.max(1, height * size / width);
+        } else {
+            scaledHeight = size;
+            scaledWidth = Math.max(1, width * size / height);
+        }
+
+        Image scaled = icon.getImage().getScaledInstance(scaledWidth, scaledHeight,
+                                                         Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled);
     }
 
     /**
